A change list line that add or addNormalized refuses still leaves traces. The nodes, types and even the merge edge of a bad Add line stay in the list, and the list is marked as having unsaved changes. A refused line should leave the content and the unsaved state exactly as they were, with the same exceptions and messages as today. addNormalized should also stop failing on a line whose current and new columns lead to the same node: as with add, there is simply nothing to merge. Otherwise one bad line quietly corrupts the list.

The trouble in add is the order of its work. It sets isDirty, fetches or creates the current node, deals with types and the merge edge, and only then reaches the switch on the action. Two of the three named cases in that switch can still throw. By then the line is largely stored, and nothing takes it back out. The comment above the switch even says that an ADD line naming a new node throws after the edge is already in the graph.

Take an ADD line with current name cat and new name dog. Today both nodes exist and are joined by the time the ADD case finds mergeNewNode set and throws "An Add action line cannot also be a merge action (i.e. define a New node)." The caller gets an exception, yet the list now says that cat becomes dog. A SPLIT line with no target is milder, but it still leaves its current node behind, without the split mark.

addNormalized has the same shape. It sets isDirty on its first line and creates the source node before it looks at the target, so a line with a good current name and an empty new name leaves the first node in place. ChangeListManager calls both add and addNormalized, so both entry points need the same guarantee. Fixing only one would make the outcome depend on which mode the user happens to run.

I could undo a failed line instead, by removing the nodes and edge it made. That needs a record of which nodes, nodesets, sources and property values existed before, because a fetched node may be old and a type value may have been appended to others. Copying the whole matrix per line would avoid the bookkeeping, but it costs far too much for long lists. Checking first needs neither, since every refusal can be decided from the line and the present nodesets.

For the action rules this is easy to show. In add, mergeNewNode is null exactly when the line is no merge, because the target is fetched only for a merge line. So the question whether the SPLIT case finds null, or the ADD case finds a node, is the same as asking isMergeEdgeLine up front. checkLineAction asks it there and throws the two existing messages unchanged. The switch then only marks nodes, and its comment has to say so.

The node rules are already written in getNode: an empty name is refused, an empty nodeset id falls back to the type's name, and an existing nodeset of another type is refused. None of that creates anything. I move those rules into checkNode, which returns the nodeset id to use, and let getNode call it before its plain lookup. getNode keeps its results: null for a missing nodeset or node, the node otherwise, and the same two exception texts.

Checking the two halves of a line separately is not enough. Suppose nodeset things does not exist, and a line moves a node from things as an agent to things as a location. Each half alone passes checkNode, because there is no nodeset to clash with. Storing the first half then creates things as an agent nodeset, and the second half would probably be refused once that has happened. So checkLineNodes also compares the two resolved ids and types with each other.

With that example, both ids resolve to things while the types differ, so the new code throws "A nodeset with id = things already exists with a different class than" followed by the location type. The words "already exists" are slightly generous here, since nothing has been created yet. I keep them because it is the wording getNode uses for a clash, and a caller should not have to recognise a second text for the same mistake.

The order of checks matters when a line has more than one fault. Storing meets the current node first, then the new node, and the action rules last. checkLineNodes goes through the current columns before the new ones, and add calls checkLineAction after it. An ADD line with an empty current name and a changed new name therefore still complains about the name. I pass a flag for the target because add fetches the new node only for merge lines, while addNormalized, once ADD and SPLIT lines have gone to add, always fetches both nodes.

The dirty flag moves below the checks in both methods. A clean list that refuses a line stays clean, and a list that was already dirty stays dirty, because the flag is simply not touched. In addNormalized the ADD and SPLIT lines go straight to add, which sets the flag itself once its own checks pass. The comment on the field promises true after add or addNormalized, so it now has to speak of accepted lines and say that a refused one changes nothing.

One refusal in addNormalized comes from the merge step rather than from bad input. If the nodeset id is blank on one side and spelled out as the type's name on the other, both sides can resolve to one node while the columns still differ. Say x already merges into that node. The present loop removes the edge from x, adds it again, and then asks for an edge from the node to itself, which addMergeEdge probably refuses.

I prefer accepting that line to refusing it earlier. add already treats it as having nothing to merge, and the line may still carry a useful type. With the extra comparison, addNormalized skips the whole reconnection, leaves the edge from x alone, and goes on to mark a DELETE and replace the node type. Handing the line to add would be shorter, but it would lose the clearing of earlier type values that normalization does on the new node.

There are limits. The guarantee covers refusals that follow from the line itself, not a failure inside the matrix library while nodes are being created. AutomapChangeList extends this class, and if it overrides how source or target nodes are fetched, its rules still have to be checked against checkLineNodes. The new methods are private, so they add nothing that a subclass or caller could come to depend on, and no existing signature changes.

Tests should start from a clean list holding one edge, feed in each bad line, and compare node count, edge count and isDirty before and after. The cases are ADD with a new name, SPLIT without a target, an empty new name, a clash with an existing nodeset, and a clash between the two halves of one line, with the message checked each time. A further test sends a line resolving to a single node through addNormalized and expects true, an untouched incoming edge and the new type. Valid ADD, SPLIT and DELETE lines should pin the ordinary path.

@@ -41,8 +41,8 @@
      */
     private MetaMatrix metaMatrix = new MetaMatrix("Changelist MetaMatrix");
     /**
-     * True after add, addNormalized or loadFromDynetml, and false after a successful
-     * saveToDynetml; setDirty can also change it.
+     * True after loadFromDynetml or after add or addNormalized accepts a line, and false after a
+     * successful saveToDynetml; a rejected line leaves it unchanged. setDirty can also change it.
      */
     private boolean isDirty = false;
     /**
@@ -57,13 +57,16 @@
 
     /**
      * Adds a change list line as-is to the changelist.
+     * The line is checked first; a line that is rejected with an exception changes nothing.
      *
      * @param line
      * @return true always, never false
      */
     public boolean add(ChangeListLine line) throws Exception {
-        // The flag is set before any work, so it stays true even if a line is rejected by one of
-        // the exceptions below.
+        // All checks come before the first write, so a rejected line leaves the nodes, the edges
+        // and the dirty flag alone.
+        checkLineNodes(line, isMergeEdgeLine(line));
+        checkLineAction(line);
         isDirty = true;
         OrgNode currentNode = getOrCreateSourceNode(line);
         // For split lines the new node type is not stored on the current node.
@@ -83,9 +86,9 @@
         } else if (line.isChange(ChangeListColumn.CURRENT_NODE_TYPE, ChangeListColumn.NEW_NODE_TYPE)) {
             setCurrentNodeType(currentNode, line.getCurrentNodeType());
         }
-        // Runs after the edge step, so a DELETE line marks both ends of its merge, and a SPLIT or
-        // ADD line can check whether a target was made. An ADD line that also names a new node
-        // throws after the edge is already in the graph.
+        // Runs after the edge step, so a DELETE line marks both ends of its merge. A SPLIT line
+        // always has a target here and an ADD line never has one, because checkLineAction has
+        // already rejected the others.
         switch (line.getAction()) {
             case DELETE:
                 setNodeDeleted(currentNode);
@@ -94,17 +97,9 @@
                 }
                 break;
             case SPLIT:
-                // A split needs a target: with no name, class or nodeset change, mergeNewNode is
-                // still null here.
-                if (mergeNewNode == null) {
-                    throw new Exception("A Split action line must define a New node (i.e. the node to split into)");
-                }
                 setNodeSplit(currentNode);
                 break;
             case ADD:
-                if (mergeNewNode != null) {
-                    throw new Exception("An Add action line cannot also be a merge action (i.e. define a New node).");
-                }
                 setNodeAdd(currentNode);
                 break;
             default:
@@ -115,12 +110,12 @@
     /**
      * Adds a change list line as a normalized update entry to the changelist.
      * Add and split lines, and lines touching split or connected nodes, are added as-is.
+     * As with add, a line that is rejected with an exception changes nothing.
      *
      * @param line
      * @return true always, never false
      */
     public boolean addNormalized(ChangeListLine line) throws Exception {
-        isDirty = true;
         // Do not normalize add and split lines
         ChangeListAction action = line.getAction();
         // Add and split lines skip normalization entirely and go straight to add.
@@ -129,6 +124,10 @@
         if (action == ChangeListAction.SPLIT)
             return add(line);
 
+        // Both nodes are always needed below, so both are checked even if the line is no merge.
+        checkLineNodes(line, true);
+        isDirty = true;
+
         // Both nodes are created here, before the checks below, so lines that fall through to add
         // reuse the same nodes.
         OrgNode currentNode = getOrCreateSourceNode(line);
@@ -143,7 +142,9 @@
             return add(line);
 
         // Normalize the line
-        if (isMergeEdgeLine(line)) {
+        // As in add, a line whose current and new columns resolve to the same node has nothing to
+        // merge, and the node keeps its existing edges.
+        if (currentNode != newNode && isMergeEdgeLine(line)) {
             // Reconnect current node
             for (Edge mergeEdge : currentNode.getIncidentEdges()) {
                 // Each edge touching the current node is removed and replaced by an edge from that
@@ -189,6 +190,61 @@
     protected OrgNode getOrCreateTargetNode(ChangeListLine line) {
         // Looks up or creates the node described by the line's new columns.
         return getOrCreateNode(line.getNewMetaOntology().asNodesetType(), line.getNewNodesetId(), line.getNewNodeId());
+    }
+
+    /**
+     * Throws when the nodes named by the line cannot be stored, without creating anything. The
+     * new columns are checked only if withTarget is true.
+     */
+    private void checkLineNodes(ChangeListLine line, boolean withTarget) throws IllegalArgumentException {
+        OrganizationFactory.NodesetType currentType = line.getCurrentMetaOntology().asNodesetType();
+        String currentNodesetId = checkNode(currentType, line.getCurrentNodesetId(), line.getCurrentNodeId());
+        if (!withTarget) {
+            return;
+        }
+        OrganizationFactory.NodesetType newType = line.getNewMetaOntology().asNodesetType();
+        String newNodesetId = checkNode(newType, line.getNewNodesetId(), line.getNewNodeId());
+        // The nodeset may not exist yet, so the two halves of the line are also compared with
+        // each other.
+        if (currentNodesetId.equals(newNodesetId) && currentType != newType) {
+            throw nodesetTypeClash(newNodesetId, newType);
+        }
+    }
+
+    /**
+     * Throws when the line's action does not fit its columns: a split needs a new node to split
+     * into, and an add must not define one.
+     */
+    private void checkLineAction(ChangeListLine line) throws Exception {
+        ChangeListAction action = line.getAction();
+        if (action == ChangeListAction.SPLIT && !isMergeEdgeLine(line)) {
+            throw new Exception("A Split action line must define a New node (i.e. the node to split into)");
+        }
+        if (action == ChangeListAction.ADD && isMergeEdgeLine(line)) {
+            throw new Exception("An Add action line cannot also be a merge action (i.e. define a New node).");
+        }
+    }
+
+    /**
+     * Throws when the node name is empty or the nodeset exists with another type. Returns the
+     * nodeset id to use, which is the nodeset type's name when the given id is empty.
+     */
+    private String checkNode(OrganizationFactory.NodesetType nodesetType, String nodesetId, String name)
+            throws IllegalArgumentException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Node Name cannot be null or empty.");
+        }
+        String resolvedId = nodesetId.isEmpty() ? nodesetType.toString() : nodesetId;
+        Nodeset nodeset = metaMatrix.getNodeset(resolvedId);
+        if (nodeset != null && nodeset.getNodesetType() != nodesetType) {
+            throw nodesetTypeClash(resolvedId, nodesetType);
+        }
+        return resolvedId;
+    }
+
+    private static IllegalArgumentException nodesetTypeClash(String nodesetId, OrganizationFactory.NodesetType nodesetType) {
+        return new IllegalArgumentException("A nodeset with id = " + nodesetId +
+                " already exists with a different class than " + nodesetType);
     }
 
     /**
@@ -267,25 +323,10 @@
      */
     public OrgNode getNode(OrganizationFactory.NodesetType nodesetType, String nodesetId, String name)
             throws IllegalArgumentException {
-        if (name != null && !name.isEmpty()) {
-            // Uses the same empty-id fallback as getOrCreateNode, so both methods resolve the same
-            // nodeset.
-            if (nodesetId.isEmpty()) {
-                nodesetId = nodesetType.toString();
-            }
-            Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
-            if (nodeset == null) {
-                return null;
-            }
-            if (nodeset.getNodesetType() != nodesetType) {
-                throw new IllegalArgumentException("A nodeset with id = " + nodesetId +
-                        " already exists with a different class than " + nodesetType);
-            }
-            OrgNode nodesetNode = nodeset.getNode(name);
-            return nodesetNode;
-        } else {
-            throw new IllegalArgumentException("Node Name cannot be null or empty.");
-        }
+        // checkNode uses the same empty-id fallback as getOrCreateNode, so both methods resolve
+        // the same nodeset.
+        Nodeset nodeset = metaMatrix.getNodeset(checkNode(nodesetType, nodesetId, name));
+        return nodeset == null ? null : nodeset.getNode(name);
     }
 
     /**
